When a grid is not set to show all pictures, it quietly shows only the first nine URLs and drops the rest with no sign that anything is missing. A user looking at the grid cannot tell that more pictures exist and cannot get to them. The collapsed grid should mark its last shown cell with the number of pictures left out, for example "+3", and tapping that cell should expand the grid in place to show every picture. Grids that already show all pictures must look and behave exactly as they do today.

Today setUrlList copies the caller's URLs and works out how many pictures to show. When showAll is false that is Math.min(MAX_COLLAPSED, urlList.size()). It then trims or adds ImageView children to that count, starts a Glide load into each one and calls requestLayout. Any URL past the ninth is kept in urlList but never reaches a child. Nothing is drawn and nothing is clickable that would tell the user about it. With twelve URLs the grid shows three full rows of three, and it looks exactly like a grid that has only nine pictures.

The cause is simple. The count is the only thing computed from showAll, and the difference urlList.size() - count is thrown away. The layout side, onMeasure and onLayout, works only from getChildCount(). So the fix belongs where the pictures are bound and where the grid is drawn, not in measuring.

I want two behaviours. First, a visible "+N" over the last shown cell whenever pictures are left out. Second, a tap on that cell that shows everything. For the tap to work without the caller passing the list again, the binding step has to be reusable from inside the view. So I split setUrlList. It keeps copying the URLs into urlList and then calls a private bindImages that does the counting, child management, Glide loads and requestLayout. The tap handler can call bindImages again, because urlList is already filled. Calling setUrlList(urlList) from the handler would be wrong: setUrlList first clears urlList and then adds from the same list, so the grid would end up empty.

How the expansion is remembered matters. One option is to set showAll to true on tap. But showAll is the caller's setting, and the grids seem to live in adapters where views are recycled. A tapped grid would then stay expanded for the next item bound to it. So I keep a separate expanded flag. bindImages treats showAll || expanded as "show all", and setUrlList resets expanded to false before binding. A recycled view therefore always starts collapsed unless the caller asked for all pictures. The comment on setIsShowAll says only setUrlList reads the flag, which is no longer exactly true, so I rewrite it. It now says the flag is read when pictures are bound: on the next setUrlList or on a tap of the "+N" cell.

bindImages also stores hiddenCount = urlList.size() - count. This is zero whenever everything is shown, and positive only in the collapsed case. Both the overlay and the click wiring depend on it.

For the tap target I attach one shared View.OnClickListener to the last child only when hiddenCount > 0. Children are reused across calls. A cell that was the "+N" cell in an earlier binding can become an ordinary cell, or can be the last cell of a fully shown grid. So every other child gets setOnClickListener(null) and setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener sets clickable to true and passing null does not undo that. A cell that stayed clickable would swallow touches that should reach the list item underneath. I write the listener as an anonymous class, since the file uses no lambdas anywhere.

For the "+N" mark I override dispatchDraw and draw after super.dispatchDraw, so the mark lies over the child's picture. I use dispatchDraw rather than onDraw because a ViewGroup normally has willNotDraw set, which skips onDraw, while dispatchDraw always runs to draw the children. The method dims the last child's bounds with a translucent black rectangle. It then draws "+" + hiddenCount in white, centred horizontally with Paint.Align.CENTER. The baseline is moved down by half the sum of ascent and descent, which centres the text vertically. The text size is a third of the cell height, so it scales with whatever cellSize works out to. I skip drawing when the child has no height yet, because before the first layout its bounds are all zero.

An alternative is a real TextView child for the count. But every child is currently an ImageView: bindImages casts getChildAt(i) to ImageView, and onMeasure and onLayout treat every child as a grid cell. An extra child would throw off the counts, the casts and the layout. Drawing on the canvas leaves the child model alone.

The two Paint objects are final fields, set up in the constructor next to spacing. The colours are written as hex ints in the file's style, as with the 0xFFEEEEEE background. This needs new imports for android.graphics.Canvas and android.graphics.Paint. bindImages also calls invalidate() after requestLayout(). The grid's size may not change between two bindings while hiddenCount does, for example going from ten to eleven URLs. The overlay text must be redrawn in that case.

A worked example with twelve URLs, showAll false, and a content width of 308 with 4px spacing. Today there are nine children of 100px in three rows, and the height is 3*100 + 2*4 = 308 plus padding. Nothing marks the missing three. With the change the layout is identical, but the ninth cell is dimmed and shows "+3" in text about 33px high. After a tap, expanded is true and count becomes twelve. Three more ImageViews are added and loaded, hiddenCount becomes 0 and the overlay disappears. The grid grows to four rows: 4*100 + 3*4 = 412 plus padding. With exactly nine URLs, hiddenCount is 0, so there is no overlay and no clickable cell, as today. Ten URLs give "+1".

Callers all call setIsShowAll(true) before setUrlList. For them count equals urlList.size(), hiddenCount is always 0, and no overlay or click listener is added. Their grids look and behave as before, apart from the extra invalidate, which they cannot observe. The public names setIsShowAll and setUrlList keep their signatures and meaning. The file header and class comment are updated to describe the mark and the tap.

Tests should pin down these points. Twelve URLs collapsed give nine children and a "+3" mark, and only the ninth child is clickable. A click on it yields twelve children and no mark. A later setUrlList on the same view starts collapsed again. Going from a collapsed binding to a showAll binding leaves no clickable children behind. Nine or fewer URLs never produce a mark.

@@ -2,11 +2,14 @@
  * Shows a list of picture URLs as a grid of equal squares loaded with Glide. setUrlList copies the
  * URLs, keeps one ImageView child per shown picture (reusing existing ones), starts a load into
  * each and asks for layout. onMeasure and onLayout then size and place the children by the child
- * count alone, through columns and cellSize.
+ * count alone, through columns and cellSize. When pictures are left out, dispatchDraw marks the
+ * last cell with their number and a tap on that cell shows them all.
  */
 package com.bellelia.ymgw.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Grid of square pictures loaded from URLs: one picture alone is shown larger (two thirds of the
  * width), four in two columns, any other number in three columns. Without setIsShowAll(true) at
- * most nine pictures are shown.
+ * most nine pictures are shown at first; if there are more, the ninth cell is dimmed with "+N" for
+ * the pictures left out, and tapping it shows every picture.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -32,15 +36,36 @@
      * This is a separate list, so later changes to the caller's list have no effect.
      */
     private final List<String> urlList = new ArrayList<>();
+    /**
+     * True after the "+N" cell was tapped. setUrlList resets it, so a reused view starts collapsed
+     * again.
+     */
+    private boolean expanded;
+    /**
+     * Pictures left out of the grid, shown as "+N" over the last cell when above zero.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            bindImages();
+        }
+    };
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x88000000);
+        countPaint.setColor(0xFFFFFFFF);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Only setUrlList reads it, so it takes effect on the next call, not on the pictures already
-     * shown.
+     * It is read when the pictures are bound, so it takes effect on the next setUrlList call (or a
+     * tap on the "+N" cell), not on the pictures already shown.
      */
     public void setIsShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -51,8 +76,19 @@
         if (urls != null) {
             urlList.addAll(urls);
         }
-        // For example, twelve URLs show nine pictures unless showAll is set.
-        int count = showAll ? urlList.size() : Math.min(MAX_COLLAPSED, urlList.size());
+        expanded = false;
+        bindImages();
+    }
+
+    /**
+     * Shows the pictures of urlList, reusing the image views, and marks the last one when some are
+     * left out.
+     */
+    private void bindImages() {
+        // For example, twelve URLs show nine pictures and "+3" unless showAll is set or the grid
+        // was expanded by a tap.
+        int count = (showAll || expanded) ? urlList.size() : Math.min(MAX_COLLAPSED, urlList.size());
+        hiddenCount = urlList.size() - count;
         // Image views are reused; surplus ones are removed.
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -64,9 +100,19 @@
             addView(imageView);
         }
         for (int i = 0; i < count; i++) {
-            Glide.with(getContext()).load(urlList.get(i)).into((ImageView) getChildAt(i));
+            ImageView imageView = (ImageView) getChildAt(i);
+            Glide.with(getContext()).load(urlList.get(i)).into(imageView);
+            // Only the "+N" cell reacts to taps; reused views must drop an earlier listener.
+            if (hiddenCount > 0 && i == count - 1) {
+                imageView.setOnClickListener(expandListener);
+            } else {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
         requestLayout();
+        // The size may stay the same while the "+N" mark changes.
+        invalidate();
     }
 
     private int columns(int count) {
@@ -85,6 +131,26 @@
         // Three cells and two gaps share the width; for example, (308 - 2*4)/3 = 100 with 4px
         // spacing.
         return (contentWidth - 2 * spacing) / 3;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The last shown cell is dimmed and carries the number of pictures left out.
+        View last = getChildAt(count - 1);
+        if (last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // The ascent is negative, so this moves the baseline down to centre the text vertically.
+        float y = (last.getTop() + last.getBottom()) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
     }
 
     @Override
